The page count and the multiplied step do not agree. pageCount draws a new random number on every read, so a screen that reads it twice at the same progress can show two different counts. computeStep(withMultiplier = true) then draws yet another number, so the user is rarely credited with the count that was announced. For one progress value there should be one count: repeated reads return it, and the multiplied step uses it. A new count is due once the progress changes, including for callbacks that react to the newly published value. Steps without the multiplier keep their current results.

The pageCount getter returns model.converter?.codeOf(model.value) ?: 1. Its own comment says that with ScaleRules as converter this is random per call, for example 7 to 15 when the value is at most 40. A property that looks like plain state therefore changes under the reader. Two reads a moment apart, with no progress in between, can give 8 and then 13.

computeStep has the same expression in its own groupCount local. With withMultiplier set, the random unit amount is multiplied by that groupCount. Since the local comes from a separate codeOf call, it has no connection to any number that pageCount returned earlier. The file uses one idea, the group count for the current value, in two places, but nothing ties the two results together.

A concrete case shows the effect. Suppose the value is 40, a screen reads pageCount and gets 9, and the user then takes the multiplied step. Suppose the unit amount drawn is 30. Under the present lines codeOf may now return 14, so the amount becomes 420 although 9 groups were announced. If the count is shared, the amount is 30 times 9, which is 270, and that matches what the screen said.

The natural lifetime of a count is the progress value it was drawn for. codeOf takes model.value as its argument, and the comment in the getter says that the possible range depends on that value. As long as the value is the same, the same count is still a legitimate draw. Once the value moves, the old count may lie outside the range for the new value, so it has to be replaced.

I therefore keep the last draw as a pair of value and count in a small private class, GroupCountDraw, and put the lookup in one private function, currentGroupCount. It returns the held count if the held value equals model.value, and otherwise it draws and stores a new pair. pageCount and computeStep both go through this function, so neither of them can call codeOf on its own any more.

One alternative is to let callers pass the count they displayed into computeStep. That changes a public signature and makes every caller responsible for a rule that belongs to the controller. Another is to clear a stored count inside addProgress. That misses any other route by which model.value changes, and the settings model probably sets the value itself when it loads. Comparing with the value at the time of reading covers every route without a reset call.

Float equality is usually a warning sign, but here it is the right comparison. I do not compare the results of two calculations; I compare a stored copy of model.value with model.value itself. If nothing has written the property, the two are equal. If the value were ever NaN, the comparison would fail and each read would draw again, which is no worse than what happens now.

The missing converter needs some care. Today pageCount falls back to 1 in that case, and currentGroupCount does the same. It returns 1 without storing a draw, because a stored 1 would survive until the next change of value even if a converter were set in the meantime. A converter that is swapped for another while the value stays the same would still see the old count until the value moves. I accept that, but it still has to be checked whether anything replaces the converter on its own.

The order of two statements in addProgress also matters for this. At present liveProgress.updateValue(updated) runs before model.value is assigned. CallbackList probably notifies its callbacks synchronously, so a callback that refreshes the page count would run while model.value still holds the old number. With a held count, that callback would be given the old count, and the next read after addProgress would give a different one.

I therefore assign model.value first and publish afterwards. Take a value of 40 and a delta of 5, well below the limit. Under the present order, a callback that receives 45 and reads pageCount gets a count computed for 40. With the new order it gets a count drawn for 45, and later reads at 45 return the same count. The published and stored numbers are the same as before, because both statements still use the same clamped value of updated.

In computeStep the count is only worth fetching if it is going to be used. The present lines call codeOf even when withMultiplier is false and then ignore the result. I fetch the shared count only for the multiplied case and use 1 otherwise, which leaves the unit amount as it was drawn. This also lets the two branches collapse into one expression. The index limit stays as it is, only written with coerceAtMost, so an index beyond the last unit range still selects the last one.

Callers of the plain step should notice nothing. LotteryStateObserver calls computeStep() without an argument, so it takes the default of false and receives a random amount from the same unit range as today. The amount itself remains a fresh draw on every call in both modes. Only the group count is held, because it is the only part that is announced beforehand through pageCount. If the unit list is empty, the else branch still applies and no group count takes part.

I add no locking. The controller uses plain fields and keeps its value in the model without synchronisation in these functions, and the reads that matter come from the user interface, so they probably all happen on one thread. Locking this one field would suggest a guarantee that the assignment to model.value next to the publishing call does not give either.

A test should set a converter whose codeOf returns a different number on each call, such as 9, then 14, then 11. Two reads of pageCount at one value must both return 9, and a multiplied step at that value must use 9 as well. After addProgress has moved the value, the next read must return 14, and a callback on liveProgress that reads pageCount must see the same 14. Further cases should pin that a plain step makes no call to codeOf, that a missing converter gives 1, and that a converter set afterwards takes effect at the same value.

@@ -2,10 +2,11 @@
  * Keeps one shared progress value backed by a settings view model, a live callback list and a
  * scale converter. The accessors and computeStep call ensureModel first, which builds the model
  * with fixed defaults, calls loadSettings once with a no-op callback and again with a
- * ProgressListener. addProgress clamps the new value to the limit, publishes it, posts a JSON
- * snapshot, and hands the response to InstallClickListener or ErrorLogger on the main thread.
- * computeStep picks a random unit amount for the current value and caps it by the room left below
- * the limit.
+ * ProgressListener. addProgress clamps the new value to the limit, stores and publishes it,
+ * posts a JSON snapshot, and hands the response to InstallClickListener or ErrorLogger on the
+ * main thread. computeStep picks a random unit amount for the current value and caps it by the
+ * room left below the limit. pageCount and a multiplied step share one group count, which is
+ * drawn once for each progress value.
  */
 package app.progress.control
 
@@ -20,6 +21,12 @@
 
 class ProgressController {
     lateinit var model: DecimalSettingsViewModel
+
+    /**
+     * The group count drawn last, with the value it belongs to; null until a count is first needed.
+     */
+    private var groupCountDraw: GroupCountDraw? = null
+
     /**
      * The lazy initializer runs ensureModel, so the model exists before the list is first handed
      * out.
@@ -39,14 +46,32 @@
     val pageCount: Int
         get() {
             ensureModel()
-            // With ScaleRules as converter this is random per call, for example 7 to 15 when the
-            // value is at most 40; 1 when no converter is set.
-            return model.converter?.codeOf(model.value) ?: 1
+            // With ScaleRules as converter this is drawn at random, for example 7 to 15 when the
+            // value is at most 40, and then holds until the value changes; 1 when no converter is
+            // set.
+            return currentGroupCount()
         }
 
     fun formatValue(progress: Float): String {
         ensureModel()
         return ScaleFormatter.formatScale(progress, model.decimal.unit)
+    }
+
+    /**
+     * Returns the group count for the current value. pageCount and computeStep both read it here,
+     * so the count that was announced is also the one that multiplies the step.
+     */
+    private fun currentGroupCount(): Int {
+        // Nothing is stored without a converter, so one that is set later takes effect at once.
+        val converter = model.converter ?: return 1
+        val value = model.value
+        val held = groupCountDraw
+        // The possible counts depend on the value, so a draw is only good for the value it was
+        // made for.
+        if (held != null && held.value == value) return held.count
+        val drawn = GroupCountDraw(value, converter.codeOf(value))
+        groupCountDraw = drawn
+        return drawn.count
     }
 
     fun ensureModel() {
@@ -64,6 +89,10 @@
         model.loadSettings(ProgressListener(this))
     }
 
+    /**
+     * Adds delta to the published progress, up to the limit. When this changes the value, the next
+     * read of pageCount or the next multiplied step draws a new group count.
+     */
     fun addProgress(delta: Float) {
         // Nothing happens until liveProgress holds a value.
         val current = liveProgress.currentValue() ?: return
@@ -72,8 +101,10 @@
         if (updated > model.limit) {
             updated = model.limit
         }
+        // Stored before it is published, so that a callback which reads pageCount or calls
+        // computeStep already works with the new value.
+        model.value = updated.coerceAtMost(model.limit)
         liveProgress.updateValue(updated)
-        model.value = updated.coerceAtMost(model.limit)
         val formatted = ScaleFormatter.formatScale(updated, model.decimal.unit)
         val snapshot = ProgressSnapshot(
             model.defaultRatio.toString(),
@@ -97,27 +128,25 @@
         )
     }
 
-    // Next step size: a random amount from the current unit range, scaled, capped by the distance left to the limit.
+    /**
+     * Next step size: a random amount from the current unit range, scaled, capped by the distance
+     * left to the limit. Every call draws a new amount. If withMultiplier is true, the amount is
+     * multiplied by the same group count that pageCount returns for the current value.
+     */
     fun computeStep(withMultiplier: Boolean = false): Float {
         ensureModel()
         val model = this.model
         var step = 0f
         val converter = model.converter
         if (converter != null) {
-            // Group count multiplies the random amount only when withMultiplier is true.
-            val groupCount: Int = model.converter?.codeOf(model.value) ?: 1
+            val units = converter.getUnits()
             val amount: Float
-            if (converter.getUnits().isNotEmpty()) {
-                var index = converter.indexOf(model.value)
+            if (units.isNotEmpty()) {
                 // Keeps the index inside the unit list even if indexOf returns a larger number.
-                if (index > converter.getUnits().size - 1) {
-                    index = converter.getUnits().size - 1
-                }
-                amount = if (withMultiplier) {
-                    (converter.getUnits()[index].random(Random.Default) * groupCount).toFloat()
-                } else {
-                    converter.getUnits()[index].random(Random.Default).toFloat()
-                }
+                val index = converter.indexOf(model.value).coerceAtMost(units.size - 1)
+                // Group count multiplies the random amount only when withMultiplier is true.
+                val groupCount = if (withMultiplier) currentGroupCount() else 1
+                amount = (units[index].random(Random.Default) * groupCount).toFloat()
             } else {
                 model.createLogger().error(DecimalSettingsViewModel::class.java.simpleName + StringDecoder.decode(byteArrayOf(), 18))
                 // An empty unit list falls back to amount 1 after logging.
@@ -139,6 +168,11 @@
         return step
     }
 
+    /**
+     * One drawn group count together with the progress value it was drawn for.
+     */
+    private class GroupCountDraw(val value: Float, val count: Int)
+
     companion object {
         /**
          * Created once under a lock on first use.
